For up to half a minute after a trip starts, the service keeps its only background thread busy waiting between startup location polls. Everything else queued there has to wait: syncs, notification refreshes, and the driver's own request to end the trip, which can sit for seconds and then gets a late end time. Startup polling should keep its present rhythm and time limit, but leave that thread free between polls so other trip work runs promptly. Polling must also end cleanly when the trip is stopped or the service is destroyed.

The service does its blocking work on one single-thread worker, and that is a sound choice because the trip fields are shared between several paths. It only works, though, if each task does its job and leaves. flushStartupLocations breaks that rule: it submits one task that loops, polls the last known location, and calls Thread.sleep between attempts. While that task sleeps, the worker does nothing, and nobody else can use it.

The loop's own comment gives the scale: a poll every 5 seconds for up to 30 seconds, so about six attempts. It leaves early once the send policy says the startup phase is over, but when no usable position turns up it runs to the deadline. That is exactly the situation at the start of a trip in a garage or a loading bay, so the long case is not exotic.

The stop path shows the cost most clearly. stopTrip sets the stopping flag at once, but its real work goes through worker.execute, and the end time is taken with System.currentTimeMillis() inside that task. The loop only looks at the flag at the top of each round, so a sleeping round has to finish first. The driver waits, and the end time recorded for the trip includes that wait.

Take a trip whose start finds no last known location, with the driver pressing stop one second after the first poll. Under the present lines, the poll gets null at 0 s, the task sleeps until 5 s, sees stopping, and returns; only then does the stop task run, and it stamps the end at roughly 5 s. With the polls separated, the first poll returns straight after getting null, the worker is idle, and the stop task runs at about 1 s and stamps the end there.

Live fixes and periodic maintenance probably suffer in the same way, because they reach the network through the same worker. Fixes that arrive during the startup window pile up behind the sleeping task and are handled together once it ends. Letting them through as they arrive means the send policy can judge them during the startup phase, and a live fix may end that phase sooner than a poll would. I think that is the better behaviour, though the policy's exact rules still have to be checked.

The obvious alternative is a second thread for the polling. I don't want it. The polls call trySendLocation, which works on the same trip state and send policy as everything else, and the single thread is what keeps those accesses in order. A second thread would swap a delay for a set of races.

Another option is to make the worker a scheduled executor and let it delay its own polls. That looks neat, but a scheduled executor wraps even plainly executed tasks in futures, so an exception in any trip task would vanish silently instead of surfacing as it does now. That is too broad a change in failure behaviour for a fix about waiting.

The file already has the right tool: mainHandler, which paces the maintenance by posting a runnable that hands work to the worker. I follow that pattern. Each startup poll becomes its own short worker task, and if the startup phase is still open afterwards, the task posts startupPollRunnable with the existing interval. The wait then happens in the main looper's queue, where it blocks nobody. The first poll still goes directly to the worker, so it keeps its place right behind the start task.

The deadline has to outlive a single task, so it moves from a local variable to a field that only the worker touches. I set it inside the first queued task rather than when flushStartupLocations is called, because the start task may still be busy when the call is made, and the present code also opens its window only when the polling task begins. With no fix ever arriving, the polls still fall at about 0, 5, 10, 15, 20 and 25 s; the round at about 30 s finds the deadline reached and calls cancelStartupPhase, just as the loop does after its last sleep.

Cancelling needs care because a poll can finish on the worker while the main thread is tearing things down. If stopTrip removes the pending callback and a running poll then posts a fresh one, that callback still fires. It checks stopping first and drops out, so it is harmless. The same holds for stopSelfSafely, which sets the flag before it removes anything.

onDestroy is the awkward one, since the system can destroy the service without any stop request, leaving stopping false and tracking true. A late callback would then try to execute on a worker that accepts no new tasks, and the rejection would be thrown on the main thread. The runnable therefore also checks worker.isShutdown; both it and onDestroy run on the main thread, so that check cannot race with the shutdown. It also fixes a quieter flaw: today the looping task can go on polling after the service is destroyed, because queued work is allowed to finish and nothing tells the loop to quit.

There are now two handler callbacks to remove in three teardown paths, so I put the removal in one helper that onDestroy, stopTrip and stopSelfSafely all call. Forgetting one of them in one path would be an easy mistake later. The online and offline starts likewise end in the same six steps, from setting the anchor to updating the notification. Those steps now carry an ordering rule, since tracking must be true before either chain is armed, and I would rather state that rule once than keep two copies in agreement. The order of the steps stays as it is.

Nothing changes for callers. The status provider and the trip controller ask isRunning and send the same start and stop actions, and neither depends on how the polls are spaced. What a driver can notice is that a stop soon after a start completes sooner. A poll or a network call that is already in progress still has to finish first; I am removing the idle waiting, not the blocking calls themselves.

A test should start a trip with no last known location, let the first poll finish, send the stop, and check that the trip ends without the main looper's clock being moved forward by an interval. A second should make a position available only after the first poll, advance the looper by 5 seconds, and expect another poll to pick it up. A third should destroy the service between polls, advance the looper, and expect neither a further poll nor an exception. The clock matters here: retries now follow the main looper, so any test that relied on real time passing on the worker has to advance the looper instead.

@@ -3,7 +3,8 @@
  * offline, streams fused location updates through a send policy, queues failed events for later
  * sync, and ends the trip. onStartCommand dispatches START and STOP intents, or resumes a trip
  * from TripStateStore after a restart. Blocking work runs on one single-thread worker, and a
- * main-thread handler posts maintenance every 30 seconds. tripId, localTripKey and tracking are
+ * main-thread handler posts maintenance every 30 seconds. After a start it also spaces out the
+ * location polls, so that no task sleeps on the worker. tripId, localTripKey and tracking are
  * shared between these paths. The stopping and starting flags keep starts and stops from
  * overlapping.
  */
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Time at which startup polling gives up. Set when the first poll of a trip runs; read and
+     * written only on the worker.
+     */
+    private var startupDeadlineMs: Long = 0L
+
+    /**
+     * Runs on the main looper and hands a single startup poll to the worker. It never reposts
+     * itself; the poll posts it again while the startup phase lasts. The shutdown check covers a
+     * poll that was still finishing during onDestroy and posted this after the callbacks had been
+     * removed.
+     */
+    private val startupPollRunnable = Runnable {
+        if (stopping.get() || !tracking || worker.isShutdown) return@Runnable
+        worker.execute { pollStartupLocation() }
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest location in a batch is handled; a result without one is ignored.
@@ -155,7 +173,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        mainHandler.removeCallbacks(periodicSyncRunnable)
+        cancelScheduledWork()
         unregisterNetworkListener?.invoke()
         unregisterNetworkListener = null
         removeLocationUpdates()
@@ -211,12 +229,7 @@
                         eventTimeMs = now,
                     )
                 )
-                lastLocation?.let { sendPolicy.ensureAnchor(it) }
-                startLocationUpdates()
-                tracking = true
-                schedulePeriodicSync()
-                flushStartupLocations()
-                updateNotification()
+                startTracking(lastLocation)
                 // Runs maintenance right away on the worker instead of waiting for the first
                 // 30-second tick.
                 runPeriodicSyncMaintenance()
@@ -254,12 +267,7 @@
         val location = lastLocation ?: fetchLastKnownLocation()
         sendPolicy.onTripStarted(location, now)
         TripPendingQueue.get(this).enqueue(tripKey, 0L, ACTION_START_TRIP, now, location)
-        location?.let { sendPolicy.ensureAnchor(it) }
-        startLocationUpdates()
-        tracking = true
-        schedulePeriodicSync()
-        flushStartupLocations()
-        updateNotification()
+        startTracking(location)
         // tripId is 0 and the trip is active here, so a warning goes out unless one was emitted
         // within five minutes.
         maybeEmitServerTripIdMissing()
@@ -300,7 +308,7 @@
         // Only the first stop request proceeds; repeats are no-ops.
         if (!stopping.compareAndSet(false, true)) return
 
-        mainHandler.removeCallbacks(periodicSyncRunnable)
+        cancelScheduledWork()
         worker.execute {
             val lastLocation = fetchLastKnownLocation()
             val now = System.currentTimeMillis()
@@ -380,28 +388,65 @@
         }
     }
 
-    // Polls the last known location during the startup phase until the policy leaves it or the deadline passes
+    /**
+     * Common last steps of an online and an offline start; runs on the worker. tracking is set
+     * before the periodic sync and the startup polls are armed, because both give up when they
+     * find it false.
+     */
+    private fun startTracking(anchor: Location?) {
+        anchor?.let { sendPolicy.ensureAnchor(it) }
+        startLocationUpdates()
+        tracking = true
+        schedulePeriodicSync()
+        flushStartupLocations()
+        updateNotification()
+    }
+
+    /**
+     * Polls the last known location during the startup phase until the policy leaves it or the
+     * deadline passes. Every poll is a worker task of its own, and the wait between two polls is
+     * spent in the main looper's queue, so live fixes, syncs and a stop request can run in
+     * between.
+     */
     private fun flushStartupLocations() {
         worker.execute {
-            // Polls every 5 seconds for up to 30 seconds, so about six attempts at most.
-            val deadline = System.currentTimeMillis() + STARTUP_BURST_MS
-            while (sendPolicy.isInStartupPhase() && System.currentTimeMillis() < deadline) {
-                if (stopping.get() || !tracking) return@execute
-                fetchLastKnownLocation()?.let { location ->
-                    trySendLocation(location, System.currentTimeMillis())
-                }
-                if (!sendPolicy.isInStartupPhase()) break
-                try {
-                    Thread.sleep(STARTUP_BURST_INTERVAL_MS)
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    return@execute
-                }
-            }
-            // Ends the startup phase even when the deadline, rather than the policy, ended the
-            // loop.
-            sendPolicy.cancelStartupPhase()
-        }
+            // Polls every 5 seconds for up to 30 seconds, so about six attempts at most. The
+            // window opens here, once the start task has left the worker.
+            startupDeadlineMs = System.currentTimeMillis() + STARTUP_BURST_MS
+            pollStartupLocation()
+        }
+    }
+
+    /**
+     * Makes one startup poll on the worker and arranges the next one if the phase is still open.
+     */
+    private fun pollStartupLocation() {
+        if (stopping.get() || !tracking) return
+
+        // A live fix handled since the previous poll may already have ended the phase.
+        if (sendPolicy.isInStartupPhase() && System.currentTimeMillis() < startupDeadlineMs) {
+            fetchLastKnownLocation()?.let { location ->
+                trySendLocation(location, System.currentTimeMillis())
+            }
+            if (sendPolicy.isInStartupPhase()) {
+                // If a stop arrives meanwhile, the runnable sees the flag and drops the poll.
+                mainHandler.postDelayed(startupPollRunnable, STARTUP_BURST_INTERVAL_MS)
+                return
+            }
+        }
+
+        // Ends the startup phase even when the deadline, rather than the policy, ended the
+        // polling.
+        sendPolicy.cancelStartupPhase()
+    }
+
+    /**
+     * Removes everything pending on the main-thread handler: the periodic sync and the next
+     * startup poll. Safe to call from any thread.
+     */
+    private fun cancelScheduledWork() {
+        mainHandler.removeCallbacks(periodicSyncRunnable)
+        mainHandler.removeCallbacks(startupPollRunnable)
     }
 
     private fun trySendLocation(location: Location, nowMs: Long) {
@@ -611,7 +656,7 @@
      */
     private fun stopSelfSafely() {
         stopping.set(true)
-        mainHandler.removeCallbacks(periodicSyncRunnable)
+        cancelScheduledWork()
         removeLocationUpdates()
         sendPolicy.reset()
         TripStateStore.clear(this)
